The picture sheet lets the user pick only one picture from the gallery each time it opens. A screen that collects several pictures, such as feedback or a published post, makes its user reopen the sheet for every picture. Let a screen say, when it creates the sheet, how many pictures the gallery may return at once. The listener should then get one onResult call per picked picture, in the order the picker returns them, and never more calls than the limit. A limit below one counts as one. Screens that give no limit must keep single selection and a single call. Taking a photo stays as it is.

The gallery branch is fixed to one picture in two ways. The picker is opened with selectionMode(PictureConfig.SINGLE), so the user cannot tick a second picture, and the result callback reads only result.get(0). Changing either one alone achieves nothing: a multiple-selection gallery would still deliver just its first picture, and a loop over the result would still find one entry. Both have to follow the same limit.

That limit belongs to the screen that opens the sheet, because a profile picture needs one image while a feedback form can take several. Ten screens, FeedbackActivity and PublishedActivity among them, already build the popup from a context and an anonymous ChoseListener, so that constructor has to stay and keep its meaning. I add a second constructor that takes the limit between those two arguments, and the existing one delegates to it with 1. A setter would also work, but the limit is fixed for the life of the sheet, just like the listener, so it sits more naturally beside it at construction.

The next question is how to hand over several paths. ChoseListener has one method, onResult(String), and every existing listener is an anonymous class implementing just that. A second abstract method taking a list would break all of them. A separate list listener would leave the popup with two ways of reporting the same thing. Calling onResult once per picture needs no change to the interface, and a listener that appends a path to its pictures probably works unmodified when it is called three times. The price is that a listener is not told which call is the last one, so the interface comment should say plainly that several calls can come.

In the picker chain, a limit above 1 selects PictureConfig.MULTIPLE and anything else keeps PictureConfig.SINGLE, with maxSelectNum passing the limit on to the library. I keep SINGLE for a limit of 1 rather than using MULTIPLE with a maximum of one, because the two modes probably behave differently on screen and existing users should see the gallery they know. The camera entry stays off and GlideEngine still loads the images.

The callback loop is bounded by both result.size() and the limit. The second bound looks redundant, since the picker should already enforce it, but it means a screen with no limit gets at most one call whatever the library returns, which is exactly what result.get(0) gives today. The condition around the loop stays too. Despite its name, IsNull.isNullOrEmpty(result) is true here when there is something to use, since the present code reads the first item in that branch and shows the failure toast in the other. Inverting it would be wrong.

Take a result of three pictures with real paths /a.jpg, /b.jpg and /c.jpg. The present lines would call onResult with /a.jpg only. With a limit of 4, the new lines call it with /a.jpg, /b.jpg and /c.jpg in that order; with the default limit of 1, they still call it with /a.jpg alone. If the second picture has an empty real path and getPath() gives content://media/42, the second call carries content://media/42, because the fallback is now decided for each picture separately.

A limit of 0 or a negative number makes no sense for a gallery that is about to open, and a screen that computes its remaining slots could pass one by mistake. Math.max(1, maxSelectNum) turns it into single selection, so the picker never gets a meaningless maximum. A screen that is already full still has to avoid opening the sheet at all, and the constructor comment states the rule so that nobody reads 0 as none.

Tests should pin down that the two-argument constructor gives single selection and one call, that a limit of 4 with three results gives three calls in order, that a result longer than the limit is cut to it, that 0 acts as 1, and that an empty gallery result still shows its toast with no call. The comments that promise only the first item or a single-selection gallery also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three choices for a profile picture: take a photo, pick one from the
  * gallery, or cancel. All three rows go to the single onClick, which starts PictureSelector for
  * the camera or gallery and dismisses the sheet without waiting for the picker. When the picker
- * returns, the first item's path is handed to ChoseListener.onResult; an empty result shows a
- * toast, and a cancelled picker reports nothing. The context passed in must be an Activity,
+ * returns, the photo's path, or in turn the path of each picture picked from the gallery, is handed
+ * to ChoseListener.onResult; an empty result shows a toast, and a cancelled picker reports nothing.
+ * The gallery allows one picture unless the caller sets a higher limit. The context passed in must
+ * be an Activity,
  * because both picker branches cast it to one.
  */
 package com.dorvinia.util.popup;
@@ -38,15 +40,28 @@
     private Activity mContext;
     private Context context;
     /**
-     * Receives the chosen image's path; its callback runs after the sheet has already been
+     * Receives the path of each chosen image; its callback runs after the sheet has already been
      * dismissed.
      */
     private ChoseListener listener;
+    /**
+     * The most pictures the gallery lets the user pick at once; 1 means single selection.
+     */
+    private int maxSelectNum;
 
     public PersonHeadPopup(@NonNull Context context, ChoseListener mListener) {
+        this(context, 1, mListener);
+    }
+
+    /**
+     * Lets the user pick up to maxSelectNum pictures from the gallery in one go. A value below 1
+     * counts as 1. The camera row still takes a single photo.
+     */
+    public PersonHeadPopup(@NonNull Context context, int maxSelectNum, ChoseListener mListener) {
         super(context);
         this.listener = mListener;
         this.context = context;
+        this.maxSelectNum = Math.max(1, maxSelectNum);
     }
 
     @Override
@@ -113,24 +128,28 @@
                 dismiss();
                 break;
             case R.id.tv_tupain:
-                // Opens a single-selection gallery of images, with the in-gallery camera entry
-                // turned off and images loaded through GlideEngine.
+                // Opens a gallery of images that allows up to maxSelectNum picks, with the
+                // in-gallery camera entry turned off and images loaded through GlideEngine.
                 PictureSelector.create((Activity) context).openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE).isCamera(false).imageEngine(GlideEngine.createGlideEngine())
+                        .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                        .maxSelectNum(maxSelectNum)
+                        .isCamera(false).imageEngine(GlideEngine.createGlideEngine())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // Applies the same result check and first-item rule as the camera
-                                // branch, with its own failure toast.
+                                // Applies the same result check as the camera branch, with its own
+                                // failure toast, and reports each picture up to the limit.
                                 if (IsNull.isNullOrEmpty(result)) {
-                                    LocalMedia MediaEntity = result.get(0);
-                                    // As in the camera branch, falls back to getPath() when
-                                    // getRealPath() is empty.
-                                    String realPath = MediaEntity.getRealPath();
-                                    if (TextUtils.isEmpty(realPath)) {
-                                        realPath = MediaEntity.getPath();
+                                    for (int i = 0; i < result.size() && i < maxSelectNum; i++) {
+                                        LocalMedia MediaEntity = result.get(i);
+                                        // As in the camera branch, falls back to getPath() when
+                                        // getRealPath() is empty.
+                                        String realPath = MediaEntity.getRealPath();
+                                        if (TextUtils.isEmpty(realPath)) {
+                                            realPath = MediaEntity.getPath();
+                                        }
+                                        listener.onResult(realPath);
                                     }
-                                    listener.onResult(realPath);
                                 } else {
                                     ToastUtils.showShort("选择图片失败");
                                 }
@@ -149,7 +168,8 @@
         }
     }
     /**
-     * onResult is called with the path chosen in either picker branch.
+     * onResult is called with the path chosen in either picker branch. When the gallery allows
+     * several pictures, it is called once for each picked picture, in the picker's order.
      */
     public interface ChoseListener {
         void onResult(String time);
